The genre titles dialog always lays its posters out in four columns, whatever the shape of the window. With the device on its side, each poster stretches to roughly twice its upright width and only a few titles fit on screen. When the window is wider than it is tall, the grid should show more columns in proportion to the extra width, so posters stay close to their upright size, with a ceiling of eight columns. Windows that are not wider than tall must keep exactly four, as must any whose dimensions are unknown.

When a genre's titles arrive, the branch for kind 3 gives the list a GridLayoutManager with a literal 4 as its span count. Nothing about the window goes into that number, so a grid that suits an upright phone is reused unchanged when the phone lies on its side. A grid layout divides the list's width evenly among its spans, so all the extra width goes into wider cells instead of more titles, and wider posters probably mean taller rows too, at the moment when height is scarcest.

The count therefore has to depend on the window, and the adapter's context is already at hand, since the same lines use it to build the layout manager. Its resources carry a Configuration with the orientation, the current width in dp and the smallest width in dp. The ratio of the last two says how much wider the window is than its short side, which is the factor by which four columns should grow. Integer division rounds down, and I want that: a cell then never gets a smaller share of the width than it has at four columns across the short side.

Take a window 800 dp wide with a smallest width of 360 dp. Today it gets four columns, about 200 dp each if the list spans the window. With the ratio, 4 * 800 / 360 comes to 8 after rounding down, so cells are about 100 dp, close to the 90 dp that four columns give across 360 dp. A tablet at 1280 by 800 dp goes from four columns of about 320 dp to six of about 213 dp, against 200 dp upright. The dialog is probably somewhat narrower than the window, but the ratio still holds as long as its width follows the window's.

I considered measuring the RecyclerView itself, which would be more exact. The trouble is timing: titles can arrive before the list has been laid out, when its width is still 0, and waiting for a layout pass would complicate a branch that now runs straight through. A flat landscape count would be simpler, but it would treat a long phone and a squarer tablet alike, and the tablet example shows they want different numbers. Passing the count through the constructor would only push the same question onto whoever creates the observer.

Some windows need care. Anything whose orientation is not landscape returns four straight away, so upright and undefined orientations keep today's layout even if the two widths differ slightly. A smallest width of 0 is the platform's undefined marker and would divide by zero, so it also falls back to four. An undefined current width gives 0 columns, which the lower bound lifts to four. A very flat resizable window, say 1200 by 200 dp, would work out at 24 columns of tiny posters, so I cap the result at eight, twice the upright count.

The rest of the branch stays as it is. The decoration is still built with 3 and a zero dp spacing; its first argument may well be a column count, but that should be checked in SpacingDecoration before anyone ties it to the new number. The layout manager is already replaced each time titles are delivered, so the count is simply worked out afresh at that point. If the dialog survives a rotation without new titles, it keeps the count it had, and whether that can happen depends on how the hosting screen handles configuration changes.

The constructor keeps its three arguments, so the click listener that creates this observer with kind 1, an activity and a dialog still compiles and behaves the same. The descriptions that promise a four-column grid stop being true, so they need rewording along with the behaviour.

Because the calculation needs only a Configuration, a test can fill one in without a dialog or a list. It should pin four for an upright 360 by 800 window, eight for 800 over 360 in landscape, six for 1280 over 800, eight for 1200 over 200, and four for landscape with a smallest width of 0. The upright and undefined cases matter most, since they guard the layout people have now.

@@ -1,11 +1,13 @@
 /*
  * Handles three LiveData results by kind: a posted anime comment shows a toast and closes its
- * form, a genre's paged titles fill a four-column grid, and the series' stored favourite row sets
- * the favourite icon. target and extra are cast per kind; other kinds ignore the value.
+ * form, a genre's paged titles fill a grid of four columns, or more when the window is wider than
+ * tall, and the series' stored favourite row sets the favourite icon. target and extra are cast per
+ * kind; other kinds ignore the value.
  */
 package com.stripe.android.paymentsheet.viewmodels;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.widget.Toast;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,11 @@
  * LiveData observer holder; kind picks the screen, extra is what the lambda captured.
  */
 public final class a_2 implements Observer {
+    /** Columns of the genre grid in a window that is no wider than it is tall. */
+    private static final int GENRE_COLUMNS = 4;
+    /** Most columns the genre grid takes, however wide the window is. */
+    private static final int MAX_GENRE_COLUMNS = 8;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -30,6 +37,23 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Columns for the genre grid in a window of the given configuration. A window wider than tall
+     * gets more columns in proportion to its width, so that posters stay near their upright size.
+     */
+    static int genreColumns(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return GENRE_COLUMNS;
+        }
+        int shortSide = config.smallestScreenWidthDp;
+        if (shortSide == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return GENRE_COLUMNS;
+        }
+        // Rounded down: a poster never gets narrower than four columns across the short side.
+        int columns = GENRE_COLUMNS * config.screenWidthDp / shortSide;
+        return Math.max(GENRE_COLUMNS, Math.min(columns, MAX_GENRE_COLUMNS));
     }
 
     @Override
@@ -45,10 +69,11 @@
                 return;
             }
             case 3: {
-                // The genre's titles fill the dialog's four-column grid.
+                // The genre's titles fill the dialog's grid, with more columns in a wide window.
                 GenresAdapter adapter = ((GenresAdapter.ViewHolder) target).outer;
                 RecyclerView moviesList = (RecyclerView) extra;
-                moviesList.setLayoutManager(new GridLayoutManager(adapter.context, 4));
+                int columns = genreColumns(adapter.context.getResources().getConfiguration());
+                moviesList.setLayoutManager(new GridLayoutManager(adapter.context, columns));
                 moviesList.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(adapter.context, 0)));
                 moviesList.setAdapter(adapter.moviesAdapter);
                 adapter.moviesAdapter.load((PagedList) value);
